Tapping a thumbnail always opens the big-picture screen; the hosting screen cannot react to the tap or take it over. It cannot record which painting was opened, and it cannot handle the tap itself in a different mode. Hosts need an optional way to hear about taps and to stop the default navigation when they choose. Hosts that don't use it should see no change.

Today the click handler in `bindView` is fixed. Every tap on `iv_picture` builds an intent for `BigPainterActivity`, fills in the "activity", "position", "total", "pid" and "ListDate" extras, and starts it. The adapter exposes only `setTotal` and `addAll`, and its constructor takes only a context. A host fragment therefore has no hook at all. It cannot learn which row was tapped, and it cannot stop the navigation. The cause is plain: the decision to navigate is made inside the adapter, and nothing from outside is consulted.

I want a small listener interface on the adapter, a field holding one instance, and a public setter for it. The callback receives the tapped `MindPainterInPaintingBean.ListBean` and the bind-time `position`, the same two values the handler already uses to build the intent. It returns a boolean. True means the host has handled the tap and the adapter should not start the activity. False means the adapter goes on exactly as it does now.

I considered a void callback that runs and then always falls through to the navigation. That covers tracking but not interception, so a host could never swap in its own behaviour. I also considered a constructor parameter. That would touch the existing `new PainterAllAdapter1(getContext())` call in the fragment, whereas a setter leaves that call as it is. The boolean-return shape matches how Android's own long-click listeners signal "consumed", so it should read naturally to anyone working on this code.

The listener is null until someone sets it. The guard checks for null before calling it, so with no listener the handler goes straight to building the intent, as today. The fragment only calls the constructor, `setTotal` and `addAll`, so it keeps today's behaviour untouched. `ChildViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. Reading the field at tap time, not at bind time, means a listener set after the rows are bound still takes effect. `position` is the value captured at bind time, so the callback gets the same index the intent would carry as "position". Setting the listener back to null restores the default.

Here is an example. With no listener set, tapping the third row starts `BigPainterActivity` with position 2, both before and after the change. Now suppose a listener that returns false for every tap. It is called with that row's bean and 2, and then the same intent is started. If the listener returns true for that row, it is called with the bean and 2 and no activity starts. A test should check three things. Without a listener the intent is still sent with unchanged extras. A false return still leads to the activity. A true return prevents the start and passes the correct bean and position.

@@ -45,6 +45,22 @@
      * Value from setTotal, forwarded unchanged as the total extra.
      */
     private int total;
+    /**
+     * Optional hook consulted on each thumbnail tap; null keeps the default navigation.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Lets the host react to a thumbnail tap. Returning true means the tap is handled and the
+     * big-picture screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(MindPainterInPaintingBean.ListBean pictureData, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
 
     public PainterAllAdapter1(Context context) {
         mContext = context;
@@ -84,6 +100,12 @@
             iv_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A listener that consumes the tap replaces the default navigation below.
+                    if (mOnPictureClickListener != null
+                            && mOnPictureClickListener.onPictureClick(pictureData, position)) {
+                        return;
+                    }
 
                     Intent intent=new Intent(mContext, BigPainterActivity.class);
                     intent.putExtra("activity","PainterAllAdapter1");
